The points column in the exam details list is formatted with the device's default locale, not the locale of the text it sits in. The format string comes from the app's resources, which follow the app's own configuration. When the app language differs from the system language, one row can mix the two. The words follow one language while the decimal separator and digits follow another, for example English text with "12,5". The points value should be formatted in the same locale as the resource that wraps it. Row striping and the existing resource caching should stay as they are.

Each `ExamDetailHolder` reads the `exams_exam_detail_points` string from its item view's context once, in its constructor, and keeps it in `pointsString`. On every bind, `onBindViewHolder` calls `String.format(holder.pointsString, examDetail.points)`. That overload has no locale argument, so the JVM's default formatting locale decides how the number is written. The resource itself is picked from the `Configuration` attached to the item view's context. These two usually agree, but they come from different sources and can drift apart. That happens when the app's language is configured separately from the system language, or when the context carries an overridden configuration. The result is one row where the text follows one locale and the number follows another.

Here is an example. Suppose the resolved resource is an English string such as "%.1f points" and `points` is 12.5. With the configuration in English and the default locale German, the current code shows "12,5 points". With the configuration German and the default locale English, the German string gets a number with a dot. Once the number is formatted in the configuration's locale, the first case shows "12.5 points" and the second shows a comma again, matching the text around it. If the resource uses a plain integer specifier the visible difference is smaller. Even then the locale still decides the digits in locales that have their own numerals. If the specifier uses grouping, it also decides the grouping separator.

The framework already does this when it formats for you. `Resources.getString(int, Object...)` formats with the primary locale of the resources' configuration. The most direct fix would be to switch the bind to `getString(R.string.exams_exam_detail_points, examDetail.points)` on the item view's context. That would look the resource up again on every bind, though. The file's header comment says the holder resolves its values once and that a bind only picks among cached values and formats text. I want to keep that design. So the holder should also cache the locale the string was resolved for, next to the string, and the bind should pass that locale to `String.format`.

To get the locale I use `ConfigurationCompat.getLocales(...)` on the item view's resources' configuration and take entry 0. `ContextCompat` from androidx.core is already in use, so `ConfigurationCompat` from the same library adds no dependency. It also hides the difference between the older single `locale` field and the newer locale list. Reading the deprecated field directly would be the other option the code suggests, but I would rather not add a deprecated call. `LocaleListCompat.get(0)` can return null when the list is empty. In that case I fall back to `Locale.getDefault()`, which is exactly what happens today, so the fallback cannot make anything worse. I put this in a small static helper on the holder so the constructor reads as plainly as it does now.

The holder is created once per view and reads its resources in the constructor. Taking the locale at the same moment and from the same view keeps the two consistent by construction. The string and the locale come from one `Configuration`, so they cannot disagree with each other. A configuration change recreates the views, and the holders with them, so a cached locale cannot outlive the language it was read for. This is the same reasoning that already justifies caching `pointsString` and the two colors.

Several parts of the bind stay as they are. The `position % 2 == 0` test still chooses `veryLightGrayColor` for even rows and `whiteColor` for odd ones, and the background is still set on every bind. The name line still takes `nameWithPercent()` unchanged. The format string and its argument are also unchanged. Only the locale used to render the argument is different, so the existing warning about the specifier matching the type of `points` still holds. I keep that comment and add a sentence explaining why the locale is passed explicitly.

The header comment describes what the holder caches, so it needs to mention the locale too. Otherwise it would no longer be a complete description of what a bind relies on. The constructor comment "Read from resources once per holder" now also covers the locale, which stays true as written.

Nothing outside the holder and the bind changes. The adapter's constructor still takes the list the dialog passes, and `getItemCount` is untouched. The dialog keeps constructing the adapter exactly as it does now. The only new imports are `ConfigurationCompat` and `java.util.Locale`.

A test should inflate the adapter under a context whose configuration locale differs from `Locale.getDefault()`. It should use a decimal `points` value and assert that the bound text uses the configuration locale's decimal separator. For instance, with the default locale set to `Locale.GERMAN` and the context configured for English, the text should contain "12.5" and not "12,5". A second case should use a configuration with an empty locale list. It should check that the text matches `String.format` with the default locale, which confirms the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds ExamDetail items to rows that show a name with its percent and a formatted points value,
- * shading the rows in alternating colors. Each holder resolves its format string and both colors
- * once when it is created. After that, every bind only picks among those cached values and formats
- * text.
+ * shading the rows in alternating colors. Each holder resolves its format string, the locale that
+ * string was resolved for and both colors once when it is created. After that, every bind only
+ * picks among those cached values and formats text in that locale, so the digits and separators of
+ * the points value match the language of the surrounding text.
  */
 package com.selmetec.dls.features.exams;
 
@@ -15,11 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.selmetec.dls.R;
 import com.selmetec.dls.features.exams.model.ExamDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExamDetailsAdapter extends RecyclerView.Adapter<ExamDetailsAdapter.ExamDetailHolder> {
 
@@ -53,8 +56,10 @@
 
     holder.name.setText(examDetail.nameWithPercent());
     // examDetail.points fills the placeholder in the pointsString resource. The resource's format
-    // specifier must match the type of points, or String.format throws.
-    holder.points.setText(String.format(holder.pointsString, examDetail.points));
+    // specifier must match the type of points, or String.format throws. The value is formatted in
+    // the locale the resource was resolved for, not the JVM default, because the two can differ
+    // when the app's language is set apart from the system's.
+    holder.points.setText(String.format(holder.locale, holder.pointsString, examDetail.points));
   }
 
   @Override
@@ -67,6 +72,7 @@
     TextView name;
     TextView points;
     String pointsString;
+    Locale locale;
     int veryLightGrayColor;
     int whiteColor;
 
@@ -77,8 +83,18 @@
       points = itemView.findViewById(R.id.item_exam_details_points);
       // Read from resources once per holder and reused for every row it binds.
       pointsString = itemView.getContext().getString(R.string.exams_exam_detail_points);
+      locale = resolveLocale(itemView);
       whiteColor = ContextCompat.getColor(itemView.getContext(), R.color.total_white);
       veryLightGrayColor = ContextCompat.getColor(itemView.getContext(), R.color.very_light_gray);
     }
+
+    // The primary locale of the configuration the holder's resources come from. This is the locale
+    // Resources.getString(int, Object...) would format with; an empty locale list falls back to the
+    // JVM default, which is what a plain String.format uses.
+    @NonNull
+    private static Locale resolveLocale(@NonNull View itemView) {
+      Locale configured = ConfigurationCompat.getLocales(itemView.getResources().getConfiguration()).get(0);
+      return configured != null ? configured : Locale.getDefault();
+    }
   }
 }
